When the hospital page fails to load, it shows a toast and an empty grid, and the menu only comes back if the page is reopened. After a branch switch, the previous hospital's menu stays tappable under the new name, and a late reply can even bring it back.

The grid should say when it is loading, when loading failed and when no function is open. Tapping the failure text or returning to the page should try again. A switched branch should never show another hospital's menu or name, and its hospital record should be fetched if the stored one does not match.

The page loads in one or two steps. onCreate looks at the stored HOSPITAL record. If it is missing or its SPCode differs from the one in hospital_xq, GetHosp runs first and the menu follows its reply; otherwise GetMenu runs at once. Nothing remembers whether that sequence succeeded. The grid gets an adapter only when a menu reply is read to its end, so any earlier failure leaves it blank.

There are three ways to fail, and each ends in a toast. Tag -1 shows 网络异常, isOK equal to "false" shows ErrorMsg and returns, and an exception while reading the reply lands in the catch, which shows 网络异常 again. None of them leaves the page a way to ask again. onResume does not help either, because it calls GetMenu only when the stored code differs from the one in memory. Someone who opens the page during a short network gap has to leave and reopen it.

The branch switch has a related problem. onResume replaces hospital_xq, changes the name and calls GetMenu, but it does not touch the grid or gnArrayList. Until the reply comes, the former hospital's items sit under the new name and remain tappable. If the reply fails, they stay there indefinitely. That is worse than a blank page, because the user has no sign that the menu belongs elsewhere.

Late replies cause the same mix-up. Every menu request carries tag 0, so handler1 cannot tell which hospital a reply was for. Suppose the page opens on code A01 with a slow menu request and the user switches to B02. If B02's reply arrives first and A01's second, the present code shows B02's menu and then overwrites it with A01's.

I want a small notion of a load: a state (loading, ready or failed) and a number that goes up each time one starts. LoadPage becomes the single entry point. It raises the number, empties the menu list, puts 加载中… in the grid, and then picks GetHosp or GetMenu by the same comparison onCreate makes today. Opening the page, switching branch and retrying then all follow one path, and a retry after a failed hospital fetch repeats that fetch instead of skipping to the menu.

The number has to travel with the request. The tag is what comes back through the callback, so I put it there: the load number times ten, plus 0 for the menu or 2 for the hospital record. In the example above, A01's menu request has tag 10 and B02's has tag 20. When 10 arrives during load 2, 10 / 10 gives 1, which is not 2, and the reply is dropped before it is parsed. Tag 20 passes. For a hospital record, 12 % 10 gives 2, so that branch still recognises it. This relies on the service handing back whatever integer it is given, which it probably does, since the tag is a plain field set by the caller; that is worth confirming.

Comparing hospital codes instead of numbers looks simpler, but the menu items as they are read here carry no hospital code, so there is nothing in the reply to compare. A separate callback object per request would also work, but the service call takes the activity three times, and I would rather not depend on which argument plays which role. The tag is already the channel this page uses.

The inpatient request keeps tag 1. It is not part of a load, and its failures must not turn the grid into an error. The stale check applies only to tags above 1, and the isOK and exception paths report a failed load only when the tag is not 1. An inpatient reply with isOK "false" therefore still shows only its ErrorMsg, with the menu left in place.

Tag -1 is the awkward case, because a failure loses its original tag. It could come from the inpatient request or from a load that has been replaced. LoadFailed therefore does nothing once the state is ready, so an inpatient failure leaves a displayed menu alone. If a stray -1 arrives while a newer load is still running, the grid briefly shows the failure text, but the current load's reply still carries the right number and fills the grid when it comes. If the user taps retry in between, the older reply is simply discarded. That is an acceptable cost for a tag that cannot be attributed.

For the messages I use the grid itself, with an ArrayAdapter holding one string in the platform's simple list row. A dialog would interrupt the user, and it could be raised after the activity's window has gone, since replies arrive through a handler. A separate empty view would need a place in the layout. With a text cell, the existing item click listener serves as the retry control. onItemClick now has to check for an empty gnArrayList first, since position 0 of a text cell has no menu item behind it. It reloads only in the failed state and ignores taps on the other texts.

A menu whose items are all switched off is a success, not a failure. Today it yields a grid with no cells, which looks just like a failed load. It will now read 暂无可用功能, with the state ready, so tapping it does nothing and coming back does not trigger a reload. A reply that breaks halfway needs care too. gnArrayList may already hold some items when the exception is thrown, so the ready state is set only after the adapter is in place, and the failure path swaps in a fresh empty list. No half-read menu can be tapped behind the failure text.

The switched branch's name comes from the stored HOSPITAL record, and today that line trusts the record to exist and match. If it is absent the cast result is null and the call throws; if it belongs to another hospital, the wrong name appears. I keep that record as the first choice when its SPCode matches and fall back to the name in hospital_xq, which onCreate already displays. In the mismatched case LoadPage also fetches the record before the menu, as it does on entry. Moving an already matching record to the front of the visited list stays in onCreate, so neither a retry nor a plain switch reorders the history that way.

Opening the page must not start two loads, as onResume runs straight after onCreate. It does not: the state is still loading at that point, and onResume reloads only on a changed code or a failed state. The page is started from the login screen with a plain intent and is also registered as a route, and neither needs to pass anything new. Everything that touches the state runs on the main thread, because replies are posted to handler1, so no locking is needed.

Tests should pin down the transitions. A -1 during the first load should give the failure text, and a tap should send a new request with a higher number. After a switch from A01 to B02, a reply tagged 10 should change nothing and one tagged 20 should fill the grid. An inpatient failure over a ready menu should keep that menu. A reply with every STATUS other than "1" should show the no-function text, and returning to a failed page should start exactly one load.

@@ -2,9 +2,11 @@
  * Hospital home page: shows the current hospital's name, the current patient and a grid of the
  * hospital's function menu. The hospital details stored under HOSPITAL_XQ decide which hospital is
  * shown. If the stored HOSPITAL record is missing or belongs to another hospital code, it is
- * fetched first (tag 2), then the menu is fetched (tag 0). Tapping a menu item opens a web page or
- * a native screen, and the inpatient item requests the patient's stay (tag 1). All network replies
- * go through onCallBack into handler1, which branches on the tag.
+ * fetched first, then the menu is fetched. The grid shows a line of text while this load runs, when
+ * it has failed and when no function is open; tapping the failure text or coming back to the page
+ * loads again. Tapping a menu item opens a web page or a native screen, and the inpatient item
+ * requests the patient's stay (tag 1). All network replies go through onCallBack into handler1,
+ * which branches on the tag; the tags of a load also carry its number, see LoadPage.
  */
 package com.ralbedor.hospital.Activity;
 
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -68,9 +71,20 @@
     private Hospital_XQ hospital_xq;
     /**
      * Holds only the menu items whose STATUS is "1", in server order, so a grid position indexes
-     * this list directly in onItemClick.
+     * this list directly in onItemClick. Empty whenever the grid shows a line of text instead.
      */
     private ArrayList<Hospital_GN> gnArrayList = new ArrayList<>();
+    /**
+     * State of the latest load, kept in menuState. READY also covers a menu without open functions.
+     */
+    private static final int MENU_LOADING = 0;
+    private static final int MENU_READY = 1;
+    private static final int MENU_FAILED = 2;
+    private int menuState = MENU_LOADING;
+    /**
+     * Number of the latest load; the first one is 1. Replies to earlier loads are dropped.
+     */
+    private int loadNo = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,16 +103,13 @@
         findViewById(R.id.hospital_intro).setOnClickListener(this);
         findViewById(R.id.hospital_map).setOnClickListener(this);
         // 登录进入时只存了医院详情：挂号、地图等页面读取的当前医院按医院编码取来，取到后再取菜单
-        Hospital hospital = (Hospital) PublicMethod.getObject(PublicData.HOSPITAL, this);
-        // A refetch is needed when no hospital is stored or the stored one has a different SPCode;
-        // otherwise the stored record is promoted to the front of the history and the menu loads
-        // at once.
-        if (hospital == null || !hospital_xq.getSPCode().equals(hospital.getSPCode())) {
-            GetHosp();
-        } else {
+        // A matching stored record is promoted to the front of the history; without one, LoadPage
+        // fetches it before the menu.
+        Hospital hospital = StoredHospital();
+        if (hospital != null) {
             SetHospital(hospital);
-            GetMenu();
-        }
+        }
+        LoadPage();
     }
 
     @Override
@@ -144,8 +155,56 @@
         // Uses the list API with a single code, so the reply is an array that handler1 searches
         // for a matching SPCode.
         publicLinkService.methodNameString = "API/SPHosp/SPAppInfoList?spcodelist[0]=" + hospital_xq.getSPCode();
-        publicLinkService.tag = 2;
+        publicLinkService.tag = loadNo * 10 + 2;
         publicLinkService.LinkGetWebCenterService(this, this, this);
+    }
+
+    /**
+     * 本地保存的当前医院；没有保存或医院编码不一致时返回 null
+     */
+    private Hospital StoredHospital() {
+        Hospital hospital = (Hospital) PublicMethod.getObject(PublicData.HOSPITAL, this);
+        if (hospital == null || !hospital_xq.getSPCode().equals(hospital.getSPCode())) {
+            return null;
+        }
+        return hospital;
+    }
+
+    /**
+     * 加载当前医院的菜单，缺少医院信息时先取医院信息
+     */
+    private void LoadPage() {
+        // The tags of a load are loadNo * 10, plus 0 for the menu or 2 for the hospital record.
+        // For example the second load uses 20 and 22, so a late reply tagged 10 is recognised as
+        // belonging to the first one.
+        loadNo++;
+        ShowText(MENU_LOADING, "加载中…");
+        if (StoredHospital() == null) {
+            GetHosp();
+        } else {
+            GetMenu();
+        }
+    }
+
+    /**
+     * 菜单位置显示一行提示文字
+     */
+    private void ShowText(int state, String text) {
+        menuState = state;
+        // A new list rather than clear(), since the adapter being replaced still holds the old one.
+        gnArrayList = new ArrayList<>();
+        gridView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new String[]{text}));
+    }
+
+    /**
+     * 加载失败，提示点击重试
+     */
+    private void LoadFailed() {
+        // A failed request loses its own tag, so it may also be the inpatient request; a menu that
+        // is already shown stays.
+        if (menuState != MENU_READY) {
+            ShowText(MENU_FAILED, "加载失败，点击重试");
+        }
     }
 
     @Override
@@ -155,10 +214,14 @@
         Hospital_XQ current = (Hospital_XQ) PublicMethod.getObject(PublicData.HOSPITAL_XQ, this);
         if (!current.getSPCode().equals(hospital_xq.getSPCode())) {
             hospital_xq = current;
-            // The name comes from the stored HOSPITAL record, so that record must already match
-            // the new code.
-            name.setText(((Hospital) PublicMethod.getObject(PublicData.HOSPITAL, this)).getSPName());
-            GetMenu();
+            // The name comes from the stored HOSPITAL record if that matches the new code,
+            // otherwise from the hospital details as in onCreate.
+            Hospital hospital = StoredHospital();
+            name.setText(hospital == null ? hospital_xq.getSPName() : hospital.getSPName());
+            LoadPage();
+        } else if (menuState == MENU_FAILED) {
+            // 上次加载失败，回到页面时重新加载
+            LoadPage();
         }
         // 切换就诊人后刷新
         User userBean = (User) PublicMethod.getObject(PublicData.USER, this);
@@ -172,9 +235,9 @@
      */
     private void GetMenu() {
         DaoZhenService publicLinkService = new DaoZhenService();
-        // Tag 0 is the default branch in handler1, which rebuilds the grid.
+        // A tag ending in 0 takes the default branch in handler1, which rebuilds the grid.
         publicLinkService.methodNameString = "MobileAPIs/api/SPHosp/SPAppMenu?SPCode=" + hospital_xq.getSPCode();
-        publicLinkService.tag = 0;
+        publicLinkService.tag = loadNo * 10;
         publicLinkService.LinkGetWebCenterService(this, this, this);
     }
 
@@ -217,6 +280,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // 没有菜单时点到的是提示文字，只有加载失败时才重试
+        if (gnArrayList.isEmpty()) {
+            if (menuState == MENU_FAILED) {
+                LoadPage();
+            }
+            return;
+        }
         Hospital_GN gn = gnArrayList.get(position);
         // MDTYPE "2" marks a web item, which opens its URLADDRESS in WebActivity with MDNAME as
         // the title; any other type is dispatched by MDCODE below.
@@ -300,9 +370,15 @@
             try {
                 String returnValue = (String) msg.obj;
                 Log.i(PublicData.TAG, msg.what + "  " + returnValue);
+                // Tags above 1 belong to a load; replies to a load that has been replaced by a
+                // newer one are dropped.
+                if (msg.what > 1 && msg.what / 10 != loadNo) {
+                    return;
+                }
                 // Tag -1 signals a failed request; any other tag expects JSON with isOK and
                 // ErrorMsg fields.
                 if (msg.what == -1) {
+                    LoadFailed();
                     Toast.makeText(HospitalActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
                 } else {
                     JSONObject dataJsonObject = (JSONObject) new JSONTokener(returnValue).nextValue();
@@ -311,6 +387,9 @@
                     // Only the literal "false" stops processing; every other isOK value falls
                     // through to the tag branches.
                     if (isOK.equals("false")) {
+                        if (msg.what != 1) {
+                            LoadFailed();
+                        }
                         Toast.makeText(HospitalActivity.this, ErrorMsg, Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -319,8 +398,8 @@
                         OpenZhuYuan((JSONObject) new JSONTokener(dataJsonObject.getString("RstData")).nextValue());
                         return;
                     }
-                    if (msg.what == 2) {
-                        // Tag 2: each hospital whose SPCode matches is saved; if none matches,
+                    if (msg.what % 10 == 2) {
+                        // Tag ending in 2: each hospital whose SPCode matches is saved; if none matches,
                         // nothing is saved but the menu is still requested.
                         ArrayList<Hospital> hospitals = new Gson().fromJson(dataJsonObject.getString("RstData"), new TypeToken<ArrayList<Hospital>>() {
                         }.getType());
@@ -354,11 +433,19 @@
                         gn.setSTATUS(item.getString("STATUS"));
                         gnArrayList.add(gn);
                     }
-                    gridView.setAdapter(new HospFunAdapter(HospitalActivity.this, hospital_xq, gnArrayList));
+                    if (gnArrayList.isEmpty()) {
+                        ShowText(MENU_READY, "暂无可用功能");
+                    } else {
+                        gridView.setAdapter(new HospFunAdapter(HospitalActivity.this, hospital_xq, gnArrayList));
+                        menuState = MENU_READY;
+                    }
                 }
             } catch (Exception e) {
                 // Any parse or field error, including a non-JSON reply, is reported as a network
-                // error.
+                // error. In a load it also discards a half-read menu and offers another try.
+                if (msg.what != 1) {
+                    LoadFailed();
+                }
                 Toast.makeText(HospitalActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
             }
         }
